When the attached pager holds only one page, the indicator still draws a dot with the selected mark on it, though there is nothing to swipe to. Let a screen opt in to showing no dots in that case; screens that do not ask must look as today.

The number of dots comes from count(), which gives 0 when there is no pager or no adapter and otherwise the adapter's own getCount(). A pager with a single page therefore gives 1, and one dot is shown. That dot carries no information: it suggests paging where none exists. This matters for content whose page count varies, where the screen cannot know in advance that only one page will arrive.

I put the choice into count() itself, behind a boolean that starts out false. The file's header says the dot count is read from the adapter at each measure and draw, so one rule in that method should serve both, and the no-dots result of 0 is already a value count() returns. The alternative is for each screen to change the view's visibility, but then every screen has to repeat the page check whenever its adapter changes. Hiding the lone dot unconditionally would be simpler, but it would change screens that already use the indicator, and the existing ones set radius, padding, animation and colours without saying anything about a single page.

With one page, count() gives 1 today. Under the new lines it still gives 1 with the option off and gives 0 with it on. With three pages it gives 3 in every case, and an empty adapter gives 0 in every case. Only a count of exactly 1 is affected. The setter has to ask for a layout, because the wanted width probably follows the count, and also for a redraw, because a view with a fixed width may not be repainted by a layout request alone. The header comment promises one dot per page, so it needs a word about the exception.

A test should pin down one page with the option off and on, two pages with it on, and switching the option after the pager is attached. I still have to check the measured height with no dots; it probably stays reserved, which keeps the surrounding layout from jumping. If the adapter grows from one page to two, the next draw reads the new count, but the width probably needs a fresh layout, as with any change in page count.

@@ -4,7 +4,8 @@
  * the dot count is read from the pager's adapter at each measure and draw. With interactive
  * animation on, onPageScrolled feeds the page and fractional offset so the mark follows the swipe;
  * otherwise onPageSelected makes it jump to the new page. THIN_WORM draws a stretching bar in
- * place of the sliding circle.
+ * place of the sliding circle. With setHideSinglePage on, a pager with only one page gets no dot
+ * and no mark.
  */
 package com.zj.mpocket.view.indicator;
 
@@ -38,6 +39,10 @@
      */
     private AnimationType animationType;
     private boolean interactiveAnimation;
+    /**
+     * When true, a pager with exactly one page is drawn without dots. Off by default.
+     */
+    private boolean hideSinglePage;
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.GRAY;
     private ViewPager viewPager;
@@ -97,9 +102,18 @@
         requestLayout();
     }
 
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        // The dot count may have changed, and a fixed-size view is not redrawn by a layout alone.
+        requestLayout();
+        invalidate();
+    }
+
     private int count() {
         // No pager or no adapter means no dots.
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // A lone page has nothing to swipe to, so its dot is left out on request.
+        return hideSinglePage && count == 1 ? 0 : count;
     }
 
     @Override
